The background crop screen can take the whole app down when a picture or crop is too big for the memory left. Loading the picture and scaling the saved crop only guard against ordinary exceptions, and running out of memory is not one of them. If the picture fails to load at the chosen size, the screen should try again at a smaller size. It should fall back to the usual "Photo Error" only when even that fails. A crop that cannot be made or scaled should leave the screen open with a message, not crash.

Today `runTask` reads the picture's bounds first, then picks a power-of-two `inSampleSize`. The loop keeps doubling it while the longer side divided by twice the sample size is still at least 1024. It then decodes the stream a second time. All of that sits in one `try` whose only handler is `catch (Exception e)`. Running out of heap during `BitmapFactory.decodeStream` raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the handler lets it pass. It leaves `runTask` on the worker thread started by `startBackgroundJob`, where nothing catches it. On Android an uncaught throwable on any thread ends the process, so the user loses the whole editor and not just this screen.

The sample-size rule does not rule this out. It caps the decoded longer side near 2048 px, but it ignores the other side and the memory already in use. Take a 4000 x 3000 photo. 4000 / 2 is 2000, which is at least 1024, so the size becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder then builds a 2000 x 1500 ARGB bitmap of about twelve megabytes. On a small heap, with the editor's own bitmaps still alive, that allocation can fail. Today that failure is fatal.

The same weakness shows up twice on the save path. `onSecondActionClick` calls `mImageView.getCroppedBitmap()` on the main thread. That call probably allocates a new bitmap the size of the crop box in picture pixels, so it can run out of memory as well. Then `CropSave.runCallback` calls `Bitmap.createScaledBitmap` on the worker thread when `mScale` is set and both output sizes are positive. That is another full allocation with no guard at all.

For loading, I want a fallback, not just a catch. The loop's choice of sample size is a fair first guess and should stay as it is. When the decode at that size fails for lack of memory, the obvious next step is to double `inSampleSize` and decode again from a fresh stream. A stream that `BitmapFactory` has partly consumed cannot be rewound in general, so each attempt opens its own. I cap the attempts with a `MAX_DECODE_ATTEMPTS` constant of 4. That is the first guess plus three halvings. For the 4000 x 3000 photo the tries are at sizes 2, 4, 8 and 16, giving 2000 x 1500, 1000 x 750, 500 x 375 and 250 x 188 or so. If all four fail, the decode gives back null. `LoadedPicture.runAction` already treats null as "Photo Error": it shows the toast and finishes. The worst case now ends the same way as an unreadable file instead of a crash.

I considered catching `Throwable` in `runTask` and leaving it there. That swallows the error but gives up on a picture that would load fine at a quarter of the size. I also considered starting with a larger sample size for everyone, but that would blur every normal picture to protect against a rare case. Retrying at a smaller size costs nothing when the first decode works. When it does not, it gives the smallest loss in quality.

While restructuring the decode I also close streams properly. Today, if `decodeStream` or anything between `openInputStream` and `close` throws, the stream is never closed. The two `close` calls are plain statements inside the same `try`. So I split the work into two small static helpers. `readBounds` reads only the size and closes its stream in a `finally`. `decodeSampled` runs the retry loop and closes each attempt's stream in a `finally`, whether the attempt returned, threw an `IOException`, or ran out of memory.

`openInputStream` is documented as able to return null. Each `finally` therefore closes only a non-null stream. `BitmapFactory.decodeStream` returns null for a null stream rather than throwing. So a provider that hands back no stream still ends in a null bitmap and the "Photo Error" toast, as it does now.

The helpers declare `throws IOException`, which needs the `java.io.IOException` import. `runTask` keeps its `catch (Exception e)`, so a missing file or a failed read is still printed and turned into a null bitmap. A decode that returns null without throwing, such as a file that is not an image, is returned at once and not retried. Only `OutOfMemoryError` triggers a retry. The method still posts `LoadedPicture` through `mHandler` exactly once, so the main-thread side is unchanged.

On save I do not try to shrink the crop behind the user's back. The caller asked for `outputX` by `outputY` when `scale` is set. Silently handing back some other size, or the unscaled crop, would break what the quote editor expects of `croppedImage`. Instead, if `getCroppedBitmap` runs out of memory in `onSecondActionClick`, I show a toast and return without starting the background job. The user stays on the crop screen with the picture still loaded and can try a smaller box or just go back.

If `createScaledBitmap` fails in `runCallback`, I post the same toast to the main thread through `mHandler`, since a toast needs the main looper and `runCallback` runs on the worker. Then I return without touching `croppedImage` and without calling `setResult` or `finish`. The "Saving image" dialog is probably dismissed by the background-job wrapper once the job returns, as it is after a normal save, but that still has to be checked.

Leaving `croppedImage` alone on failure matters. The quote editor reads `CropImageBg.croppedImage` as the result. Clearing it or setting it to a half-made value would be worse than keeping whatever was there, and no `RESULT_OK` is sent in that case anyway. The message text sits in one `OUT_OF_MEMORY_MESSAGE` constant so that both places say the same thing. It is written as a literal, like "Photo Error" already is in this file.

Callers keep working as before. `croppedImage`, `mImageView`, `runTask`, and the nested `LoadedPicture` and `CropSave` methods called through `SwitchRunnable` and `SwitchClickListener` keep their names and signatures. When memory is plentiful, every path behaves byte for byte as it does now. The first decode uses the same `inSampleSize`, the crop is scaled the same way, and the screen finishes with `RESULT_OK`. The existing tests wait for the image drawable and then for `croppedImage` with the activity finishing, so they should pass unchanged.

The comments need to match. The class Javadoc and the `runTask` Javadoc now say that an out-of-memory decode is retried smaller, and that a crop which does not fit leaves the screen open with a message. The `CropSave` Javadoc now says that `croppedImage` is only set when scaling succeeds. The old claim that the picture is decoded "with a power-of-two sample size that keeps its longer side under 2048 px" stays true for the first attempt and is qualified for the retries.

A test should pin down the retry itself. `decodeSampled` is package-visible, so a test in the same package can hand it options whose first decode is forced to fail. One way is a shadowed decoder that throws `OutOfMemoryError` once. The test then checks that it returns a bitmap and that `options.inSampleSize` has doubled. A second case should make every attempt throw and check that the result is null, that exactly `MAX_DECODE_ATTEMPTS` streams were opened, and that the activity then shows "Photo Error". For saving, a test that makes scaling throw should find the activity not finishing and `croppedImage` still holding its earlier value.

@@ -12,12 +12,15 @@
 
 import com.cyletia.love.photo.frames.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crop screen for the quote background. It opens the picture at the "picturePath" Uri, lets the
  * user place a crop box of aspect "aspectX":"aspectY" on it and leaves the result, scaled to
  * "outputX" x "outputY" when "scale" is set, in croppedImage before it returns RESULT_OK.
+ * A picture too large for memory is retried at a smaller size; a crop that does not fit in memory
+ * leaves the screen open with a message instead of returning.
  */
 public class CropImageBg extends MonitoredActivity {
     public static Bitmap croppedImage;
@@ -26,6 +29,10 @@
     public Uri mPictureUri;
     public int mAspectX, mAspectY, mOutputX, mOutputY;
     public boolean mScale;
+
+    /** How many times decoding is tried, halving the picture again after each OutOfMemoryError. */
+    static final int MAX_DECODE_ATTEMPTS = 4;
+    static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to save the photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +65,60 @@
 
     /**
      * Decodes the picture with a power-of-two sample size that keeps its longer side under 2048 px,
-     * then posts it to the main thread. A picture that cannot be read comes through as null.
+     * then posts it to the main thread. When the decoder runs out of memory the sample size is
+     * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all. A picture that
+     * cannot be read, or does not fit in memory even then, comes through as null.
      */
     public static void runTask(CropImageBg activity) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream input = activity.getContentResolver().openInputStream(activity.mPictureUri);
-            BitmapFactory.decodeStream(input, null, options);
-            input.close();
+            BitmapFactory.Options options = readBounds(activity);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1024) {
                 options.inSampleSize *= 2;
             }
-            input = activity.getContentResolver().openInputStream(activity.mPictureUri);
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-            input.close();
+            bitmap = decodeSampled(activity, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.mHandler.post(new SwitchRunnable(new LoadedPicture(activity, bitmap), 0));
+    }
+
+    /** Reads only the size of the picture; the stream is closed even when reading fails. */
+    static BitmapFactory.Options readBounds(CropImageBg activity) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = activity.getContentResolver().openInputStream(activity.mPictureUri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture with the given options. An OutOfMemoryError doubles inSampleSize and
+     * starts over on a fresh stream; after MAX_DECODE_ATTEMPTS failures null is returned.
+     */
+    static Bitmap decodeSampled(CropImageBg activity, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream input = activity.getContentResolver().openInputStream(activity.mPictureUri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,9 +153,20 @@
             loaded.activity.finish();
         }
 
-        /** Scaling and handing back the crop run as a background job with a "Saving" dialog. */
+        /**
+         * Scaling and handing back the crop run as a background job with a "Saving" dialog. A crop
+         * that does not fit in memory leaves the screen open with a message.
+         */
         public static void onSecondActionClick(LoadedPicture loaded, View view) {
-            CropSave save = new CropSave(loaded.activity, loaded.activity.mImageView.getCroppedBitmap());
+            Bitmap cropped;
+            try {
+                cropped = loaded.activity.mImageView.getCroppedBitmap();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(loaded.activity, OUT_OF_MEMORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CropSave save = new CropSave(loaded.activity, cropped);
             loaded.activity.startBackgroundJob(new SwitchRunnable(save, 1), "Saving image");
         }
 
@@ -131,7 +181,8 @@
 
     /**
      * Hands the crop back: scaled to the requested output size when "scale" is set, kept in
-     * CropImageBg.croppedImage, then the screen returns RESULT_OK.
+     * CropImageBg.croppedImage, then the screen returns RESULT_OK. If there is not enough memory to
+     * scale, croppedImage is left as it was and the screen stays open with a message.
      */
     static class CropSave {
         public final CropImageBg activity;
@@ -146,7 +197,14 @@
             CropImageBg activity = save.activity;
             Bitmap result = save.cropped;
             if (activity.mScale && activity.mOutputX > 0 && activity.mOutputY > 0) {
-                result = Bitmap.createScaledBitmap(result, activity.mOutputX, activity.mOutputY, true);
+                try {
+                    result = Bitmap.createScaledBitmap(result, activity.mOutputX, activity.mOutputY, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    activity.mHandler.post(() -> Toast.makeText(activity, OUT_OF_MEMORY_MESSAGE,
+                            Toast.LENGTH_SHORT).show());
+                    return;
+                }
             }
             CropImageBg.croppedImage = result;
             activity.mHandler.post(() -> {
